Release titles always come from the main name when it is filled in, so an English name sent by the server appears only when the main one is missing. An app screen meant for English readers has no way to ask for anything else, and unnamed releases and episodes always get Russian placeholder texts.

Let callers of both release mappings ask for English titles first, with English placeholders for unnamed releases and episodes. If there is no English name, the main name and then the alternative should still be used. Calls that ask for nothing must give exactly today's titles.

The order of names is fixed inside `bestTitle()`. It tries `main`, then `english`, then `alternative`, trims each one and skips blanks. As long as `main` holds any text, `english` is never looked at. Neither `toListItem()` nor `toDomain()` on `ReleaseDto` takes a parameter, so a caller cannot influence that order, even though the English name is already in the response.

The placeholders have the same limit. Both release mappings fall back to the literal "Без названия", and the episode mapping builds "Эпизод" plus the ordinal when `name` is null or blank. If I only reordered the names, an English list would still show a Russian text for every unnamed release, and the episodes of a release would do the same. The order and the placeholders therefore belong to one choice, and I want a single value to carry both.

I model that choice as a small enum, `ReleaseTitlePreference`, with the entries `MAIN` and `ENGLISH`. Each entry holds its two placeholder texts. A Boolean such as `preferEnglish` would be shorter, but the placeholder texts would then need their own conditions in three places. I name the first entry `MAIN` and not after a language, because the DTO field is called `main` and nothing guarantees which language the server puts there. The placeholder properties are `internal`, since callers need to pick an entry but have no reason to read its texts.

Another way would be to put all three names into the domain models and let the UI pick one. That would change `Release` and `TitleShort` and everything that builds or reads them, while the mapping already has the job of choosing one title. Passing the preference into the mapping keeps the models as they are.

In `bestTitle` I build the candidate list with a `when` over the preference and return the first name that is not blank after trimming. For `MAIN` the list is main, english, alternative, exactly the order of today's elvis chain. For `ENGLISH` the first two swap and `alternative` stays last. The function still returns null when all three names are null or blank, so each release mapping keeps its own elvis fallback and only takes the text from the preference. `firstNotNullOfOrNull` is in the Kotlin standard library since 1.5. I still have to check the project's Kotlin version, but it is probably recent enough.

Take a release with `main` = " Ветер ", `english` = "Wind" and `alternative` = null. Today both mappings give the title "Ветер", and with the new parameter left out they still do, because the default is `MAIN`. With `ENGLISH` the title becomes "Wind". If `english` is "  " instead, it trims to an empty string and is skipped, so `ENGLISH` also gives "Ветер". If all three names are blank, the result is "Без названия" with `MAIN` and "Untitled" with `ENGLISH`.

For episodes, take one whose `name` is null and whose ordinal is 5. Today its title is "Эпизод 5", and that stays so under `MAIN`, while `ENGLISH` gives "Episode 5". Without an ordinal the question mark remains, so the two results are "Эпизод ?" and "Episode ?". An episode that has a name keeps that name under either preference, because the episode mapping works from a single `name` and there is nothing to choose between. The fallback id, such as "ep-5", must not depend on the preference, since an identifier that changed with the display language could break anything that remembers an episode. I leave that expression alone.

The preference has to reach the episodes through the release mapping, so `toDomain` on `ReleaseDto` passes it on for each episode. The episode mapping is private, so I give its parameter no default. If someone later adds a second call and forgets the preference, the compiler will complain and Russian placeholders will not slip in unnoticed. The two public mappings do get a default, so an ordinary call without arguments still compiles and gives the same result.

The preference covers titles only. The season still comes from `season.bestText()`, which offers no English alternative to choose, so an English title can sit next to a season text in another language. I say in the comments on both mappings what the parameter affects, so that nobody expects a full translation. A caller should also pass the same preference for a list and for the details page, or a title will change when the user opens it.

Tests should pin down the title for both preferences when all names are present, when only `english` is blank, when only `alternative` is filled, and when every name is blank. One test should call both public mappings without arguments and compare the titles with today's texts. An unnamed episode inside a release mapped with `ENGLISH` should give "Episode 5" with the id fallback unchanged, which also proves that the preference is passed down.

@@ -13,13 +13,31 @@
 import com.quasano.starter.domain.model.TitleShort
 
 /**
- * Tries main, then english, then alternative, and returns null only when all three are null or
- * blank.
+ * Chooses which of a release's names is tried first, and the texts used when a release or an
+ * episode has no name at all.
  */
-private fun ReleaseNameDto?.bestTitle(): String? =
-    this?.main?.trim()?.takeIf { it.isNotBlank() }
-        ?: this?.english?.trim()?.takeIf { it.isNotBlank() }
-        ?: this?.alternative?.trim()?.takeIf { it.isNotBlank() }
+enum class ReleaseTitlePreference(
+    internal val untitledRelease: String,
+    internal val untitledEpisode: String,
+) {
+    /** The main name first, then the English one. */
+    MAIN(untitledRelease = "Без названия", untitledEpisode = "Эпизод"),
+
+    /** The English name first, then the main one. */
+    ENGLISH(untitledRelease = "Untitled", untitledEpisode = "Episode"),
+}
+
+/**
+ * Tries main and english in the order given by the preference, then alternative, and returns null
+ * only when all three are null or blank.
+ */
+private fun ReleaseNameDto?.bestTitle(preference: ReleaseTitlePreference): String? {
+    val candidates = when (preference) {
+        ReleaseTitlePreference.MAIN -> listOf(this?.main, this?.english, this?.alternative)
+        ReleaseTitlePreference.ENGLISH -> listOf(this?.english, this?.main, this?.alternative)
+    }
+    return candidates.firstNotNullOfOrNull { name -> name?.trim()?.takeIf { it.isNotBlank() } }
+}
 
 /**
  * Prefers description over value, so a blank description with value "Winter" gives "Winter".
@@ -52,11 +70,14 @@
     return EpisodeSkip(start = start, stop = stop)
 }
 
-fun ReleaseDto.toListItem(): TitleShort =
+/** [titlePreference] affects only the title. */
+fun ReleaseDto.toListItem(
+    titlePreference: ReleaseTitlePreference = ReleaseTitlePreference.MAIN,
+): TitleShort =
     TitleShort(
         id = id.toString(),
         alias = alias?.trim(),
-        title = name.bestTitle() ?: "Без названия",
+        title = name.bestTitle(titlePreference) ?: titlePreference.untitledRelease,
         posterUrl = poster.bestImageUrl(),
         year = year,
         season = season.bestText(),
@@ -65,7 +86,10 @@
         status = type.bestText(),
     )
 
-fun ReleaseDto.toDomain(): Release {
+/** [titlePreference] affects only the release title and the titles of unnamed episodes. */
+fun ReleaseDto.toDomain(
+    titlePreference: ReleaseTitlePreference = ReleaseTitlePreference.MAIN,
+): Release {
     // Trims names, drops blanks and removes duplicates in first-seen order, so [" Drama", "Drama",
     // ""] becomes ["Drama"].
     val genreNames = (genres ?: emptyList())
@@ -75,7 +99,7 @@
 
     return Release(
         id = id.toString(),
-        title = name.bestTitle() ?: "Без названия",
+        title = name.bestTitle(titlePreference) ?: titlePreference.untitledRelease,
         description = description?.trim(),
         posterUrl = poster.bestImageUrl(),
         year = year,
@@ -83,18 +107,20 @@
         isOngoing = is_ongoing,
         episodesTotal = episodes_total,
         genres = genreNames,
-        episodes = (episodes ?: emptyList()).map { it.toDomain() },
+        episodes = (episodes ?: emptyList()).map { it.toDomain(titlePreference) },
     )
 }
 
-private fun ReleaseEpisodeDto.toDomain(): ReleaseEpisode {
+private fun ReleaseEpisodeDto.toDomain(
+    titlePreference: ReleaseTitlePreference,
+): ReleaseEpisode {
     val ordinalInt = ordinal?.toInt()
     // Falls back to "ep-" plus the ordinal, so ordinal 5 gives "ep-5" and a missing ordinal gives
     // "ep-0".
     val id = this.id?.trim()?.takeIf { it.isNotBlank() }
         ?: "ep-${ordinalInt ?: 0}"
     val title = name?.trim()?.takeIf { it.isNotBlank() }
-        ?: "Эпизод ${ordinalInt ?: "?"}"
+        ?: "${titlePreference.untitledEpisode} ${ordinalInt ?: "?"}"
 
     return ReleaseEpisode(
         id = id,
